`createGrainEvent` in UiEvent is hard to read and risky to extend. Each key or text code repeats the same five assignments to the shared parent event, with only the type and the cancel flag changing. Code 0 reaches its setup by falling past a nested `if (code != 0)` branch, and code 8 returns early with a second copy of the wrapping step. Adding a key means copying another block and getting every flag right again.

The mapping from code to event type should read as one plain list per input kind. What callers receive must not change: the same types, flags, frozen state and null results.

`createGrainEvent` turns an input kind and a code into an event. For kind 1, the action keys, codes 4, 5, 6 and 7 become xforms-next, xforms-previous, grain-right and grain-left. Code 8 becomes grain-cancel and code 0 becomes DOMActivate. Every one of these rewrites the static `sharedEvent` in the same way. It sets the dispatcher and the type, sets cancelable to false and bubbles to true, and clears detail. It then wraps the shared event in a frozen grain-action-event. For kind 2, text input, code 3 gives grain-cancel and code 2 gives grain-ime-commited. Both are cancelable, and both are wrapped in a grain-input-commited event that is not frozen.

The weakness is in the shape of the code. The five-line rewrite of `sharedEvent` appears eight times, and only the type string and the cancelable value differ. The kind-1 chain is the worst part. Codes 4 through 7 each have their own `else if`. Codes 0 and 8 share a final `else` that tests `code != 0`. Inside that branch, code 8 does its setup, builds and freezes the wrapper, and returns early. Anything else in that branch returns null. Code 0 skips the whole inner block, does its setup after it, and reaches the common wrapping lines at the end of the outer `if`. So the wrapper construction exists twice, and the comment spells out the control flow because the code does not show it. Adding a new key code means choosing where in this nest it belongs and copying five more assignments.

What changes from case to case is only data: a code maps to a type, and a kind decides whether the event is cancelable. I want the code to say exactly that. Each kind gets a switch that picks the type string for a code, or returns null in its default branch. After the switch, one private static helper rewrites `sharedEvent` from a dispatcher, a type and a cancelable flag. It always sets bubbles to true and detail to null. Kind 1 passes false for cancelable and kind 2 passes true. Kind 1 then builds and freezes its one wrapper, and kind 2 returns its unfrozen one.

The helper has to assign the fields directly rather than use `setType` and `setCancelable`. `sharedEvent` is built through the private constructor with `frozen` set to true, so both setters would do nothing on it. The current code already bypasses them by writing the public fields, and the helper must keep doing so. A version that looked tidier by calling the setters would silently leave the shared event's type unchanged. I will say this in the helper's comment so nobody "cleans it up" later.

I looked at two other shapes. A Hashtable from code to type fits the style of `eventNameFor`, which already keeps its names in one. But int keys would need boxing into `Integer` objects, the null checks would move from the switch's default into lookups, and kind 1 and kind 2 would each need a table. A switch on an int is the plainest construct the language has for this and costs nothing at runtime. The other option is one helper that also builds the wrapper. The two kinds differ in the wrapper's type and in whether it is frozen, so that helper would take two more parameters just to hide three lines. Keeping the wrapper construction inline at the end of each kind's branch leaves those differences visible where they matter.

Behaviour on unknown codes has to stay exactly as it is. Today, kind 1 with a code outside 0, 4, 5, 6, 7 and 8 returns null before it touches `sharedEvent`. Kind 2 with a code other than 2 or 3 also returns null first. In the switch form, the default branch returns null before the helper runs, so an unknown code still leaves the shared event as the previous call left it. Any kind other than 1 or 2 still falls to the final `else` and returns null. That `else` is unchanged.

Here is one example. Take `createGrainEvent(app, 1, 0)`. Today it fails the checks for 4, 5, 6 and 7, enters the final `else`, skips the `code != 0` block, and sets `sharedEvent` to DOMActivate, not cancelable, bubbling, with null detail and dispatcher `app`. It then returns a frozen grain-action-event whose parentEvent is `sharedEvent`. With the switch, case 0 picks "DOMActivate" and the helper is called with false. The same wrapper is built and frozen, and every field has the same value. Now take `createGrainEvent(app, 1, 9)`. Today it reaches the inner `else` and returns null, and under the switch the default branch returns null. In both versions `sharedEvent` keeps whatever type it had.

A second example is the text path, `createGrainEvent(app, 2, 2)`. Today it skips the code-3 branch, passes the `code != 2` check, sets grain-ime-commited with cancelable true, and returns an unfrozen grain-input-commited event. Because that wrapper's constructor copies cancelable and bubbles from its parent, the result is cancelable and bubbles. Under the switch, case 2 picks the same type and the helper is called with true. The wrapper is built by the same constructor call, so it gets the same copied flags.

Callers depend on a few details of these objects. `Application` reads `event.parentEvent.type` right after `createGrainEvent(this, 1, code)`. `SelectControl` compares `event.type == "grain-left"` by identity. The type strings stay literals in the switch, and the helper stores the reference it is given, so identity comparisons against the same literals still hold. The parentEvent is still the single shared object, and that matters because later calls rewrite it.

The comment about the wrapper copying its flags at construction while its parentEvent keeps pointing at the shared object is still true. It now belongs just above the one place where kind 1 builds its wrapper. The comment that explains how code 0 falls through to the setup below no longer describes anything, so it goes away with the nesting it explained. The comments above each kind that list the codes and their meanings stay accurate as they are. The class header's claim that the method rewrites the single static `sharedEvent` and wraps it stays accurate too.

Nothing outside `createGrainEvent` needs to change apart from adding the private helper. `eventNameFor`, the constructors, the setters and the public fields keep their signatures and their behaviour. The helper is private, so no other class can depend on it.

A test should call the method for every code of both kinds. For each result it should check the wrapper's type and frozen flag, and check that the parent's type, cancelable, bubbles, detail and dispatcher match the values listed above. It should also check that the wrapper's own cancelable and bubbles match its parent's at the time of the call. It should pin down the null cases with a code just outside each list, such as 9 for kind 1 and 0 for kind 2, plus an unknown kind. After each null result it should confirm that `sharedEvent`'s type is unchanged, seen through the parentEvent of an earlier result. Finally, it should check that two consecutive calls return wrappers whose parentEvent is the same object, since the shared object's identity is part of the present behaviour.

@@ -91,6 +91,19 @@
    private UiEvent(boolean frozen) {
       this(null, null, null, false, false, null);
       this.frozen = frozen;
+   }
+
+   /**
+    * Rewrites sharedEvent for a new key or text event: the dispatcher and type are replaced, the
+    * event always bubbles and its detail is cleared. The fields are assigned directly because
+    * sharedEvent is frozen, so its setters would ignore the new values.
+    */
+   private static void resetSharedEvent(Application dispatcher, String type, boolean cancelable) {
+      sharedEvent.dispatcher = dispatcher;
+      sharedEvent.type = type;
+      sharedEvent.cancelable = cancelable;
+      sharedEvent.bubbles = true;
+      sharedEvent.detail = null;
    }
 
    /**
@@ -150,82 +163,53 @@
       // and grain-left, 0 becomes DOMActivate and 8 becomes grain-cancel. Each returns a frozen
       // grain-action-event wrapping sharedEvent, and any other code returns null.
       if (kind == 1) {
-         if (code == 4) {
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "xforms-next";
-            sharedEvent.cancelable = false;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
-         } else if (code == 5) {
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "xforms-previous";
-            sharedEvent.cancelable = false;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
-         } else if (code == 6) {
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "grain-right";
-            sharedEvent.cancelable = false;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
-         } else if (code == 7) {
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "grain-left";
-            sharedEvent.cancelable = false;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
-         } else {
-            // Code 0 falls through to the DOMActivate setup below; code 8 is handled here and
-            // returns early.
-            if (code != 0) {
-               if (code == 8) {
-                  sharedEvent.dispatcher = dispatcher;
-                  sharedEvent.type = "grain-cancel";
-                  sharedEvent.cancelable = false;
-                  sharedEvent.bubbles = true;
-                  sharedEvent.detail = null;
-               } else {
-                  return null;
-               }
-
-               // The wrapper copies its flags and dispatcher from sharedEvent when it is built, so
-               // a later call that rewrites sharedEvent leaves them alone, but its parentEvent
-               // still points at the shared object, whose type will change.
-               UiEvent event = new UiEvent("grain-action-event", null, sharedEvent);
-               event.frozen = true;
-               return event;
-            }
-
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "DOMActivate";
-            sharedEvent.cancelable = false;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
+         String type;
+         switch (code) {
+            case 0:
+               type = "DOMActivate";
+               break;
+            case 4:
+               type = "xforms-next";
+               break;
+            case 5:
+               type = "xforms-previous";
+               break;
+            case 6:
+               type = "grain-right";
+               break;
+            case 7:
+               type = "grain-left";
+               break;
+            case 8:
+               type = "grain-cancel";
+               break;
+            default:
+               return null;
          }
 
+         resetSharedEvent(dispatcher, type, false);
+         // The wrapper copies its flags and dispatcher from sharedEvent when it is built, so a
+         // later call that rewrites sharedEvent leaves them alone, but its parentEvent still
+         // points at the shared object, whose type will change.
          UiEvent event = new UiEvent("grain-action-event", null, sharedEvent);
          event.frozen = true;
          return event;
       } else if (kind == 2) {
          // Text input: code 3 cancels and code 2 commits, both cancelable; the
          // grain-input-commited wrapper is not frozen, so its type and flags can still be changed.
-         if (code == 3) {
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "grain-cancel";
-            sharedEvent.cancelable = true;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
-         } else {
-            if (code != 2) {
+         String type;
+         switch (code) {
+            case 2:
+               type = "grain-ime-commited";
+               break;
+            case 3:
+               type = "grain-cancel";
+               break;
+            default:
                return null;
-            }
-
-            sharedEvent.dispatcher = dispatcher;
-            sharedEvent.type = "grain-ime-commited";
-            sharedEvent.cancelable = true;
-            sharedEvent.bubbles = true;
-            sharedEvent.detail = null;
          }
+
+         resetSharedEvent(dispatcher, type, true);
 
          return new UiEvent("grain-input-commited", null, sharedEvent);
       } else {
